The mic waiting queue in RoomInfo loses step with the room. Someone who leaves stays in the queue, a user whose record is replaced keeps the outdated one there, and the same person can queue twice. Deleting a user by an id with stray spaces removes them from the map but not from the user list, and clearing the room leaves the old user and anchor counts.

These should all agree, with one place per person, kept when they ask again. Callers also need a waiting user's place, the next person in line and a list safe to iterate.

RoomInfo tracks who is in the room in a map and a list, and tracks who is waiting for the mic in m_listMicList. AddRoomUser and DeleteUser maintain the first two and never touch the third. The queue therefore only changes when someone calls the two wait-mic methods or clears the room. Leaving the room or having one's record replaced has no effect on it, and that is the root of most of what I want to fix.

The departure case is the plainest. DeleteUser takes the user out of the list and the map, refreshes m_nUserNum and returns true, while a queue entry for the same person stays where it was. Anyone reading the queue can then offer the mic to somebody who is gone. The message handler calls DeleteUser and deleteAnchor with the same user id, probably when a user leaves, and I don't want it to have to remember a third call.

The replacement case is quieter. When the existing user is not a socket user, AddRoomUser puts the new object in the map and the list and copies enterType across. A queue entry made from the earlier object still points at that object, so the queue and the room describe one person with two different records. Whatever the newer record knows never reaches the queue.

The queue also has no notion of a person. addWaitMicUser simply appends, so two calls with the same user give two entries, and deleteWaitMicUser removes one equal entry per call. With users A and B, the calls add A, add B, add A leave the queue as A, B, A today, and deleting A leaves B, A. I want the same calls to leave A, B, with A still first, and deleting A to leave only B.

Removing by equality has a second weakness: it depends on how UserInfo defines equals. If it has no definition of its own, which is probably the case, a fresh object for the same person does not match the queued one. The id is already what identifies a user in the map, so I match on GetID() in the queue too. One small helper does that for both lists.

DeleteUser has a related slip inside the user bookkeeping itself. It checks the trimmed id and removes the map entry by the trimmed id, but it looks up the list entry with the raw string. Take a room holding "10023" and "10024" and a call with " 10023 ". getUser finds nothing under the padded key, so the list removal gets null and does nothing, and then the map drops "10023". m_nUserNum becomes 1 while m_userList still holds two people. If that person joins again, uiOld is null and the list ends up with them twice.

Trimming once at the top and using that value everywhere settles it. For the same call the map, the list and the queue all lose 10023, the count is 1 and the list holds one person. I leave getUser alone, because making every lookup tolerant of padding is a separate decision. An id of only spaces still returns false, a null id still throws inside trim and ends in the catch, and an unknown id still reports true.

For a repeated request to queue, I considered rejecting it with false. That would change what callers get from a call that succeeds today, and it would throw away the newer record. Replacing the entry in place keeps the person's turn, takes the fresher data and still returns true. Appending at the end instead would punish someone for tapping twice, which is not what a queue should do.

AddRoomUser can become flatter while I am there. The socket-user rejection comes first and returns false with nothing changed. A non-socket record hands over its enterType, leaves the list and is swapped in the queue, and after that both successful cases share the same put, add and count. The replaced user still moves to the end of m_userList, as now, but their place in the mic queue doesn't move. I only scan the list when there is a record to replace, so an ordinary join costs no extra pass.

I don't want AddRoomUser to refresh the queue for a brand new member. A queue entry may arrive before its user does, and I can't tell from here whether it carries details that the member record lacks. For the same reason addWaitMicUser doesn't insist that the person is already in the room. Both are open questions about message order and not part of keeping the collections in step.

clear has the same kind of gap with numbers. It empties the collections but leaves m_nUserNum and m_nAnchorNum alone, so a room with three users and one anchor still claims 3 and 1 afterwards, until the next add or delete recomputes them. Setting both to zero beside the matching collections fixes that. m_nAdminNum is not derived from any of the collections that clear empties, so I leave it, along with the room settings, AtUserList and the media info.

The queue needs three questions answered without callers poking at the raw list. A position by numeric id, counted from 1 with 0 for someone not waiting, suits display. Taking the next person must check for emptiness and remove in one step, and returns null when nobody waits. A copy of the queue matters more now that a departure can shorten it, because code walking the live list could meet a change halfway through.

On locking, I hold the monitor of the list being scanned and never two different ones at once in these methods, so I add no lock ordering to worry about. For the synchronized user list, that monitor is the one its own methods use. m_listMicList stays a plain public ArrayList because other code may depend on the type, which means direct readers still don't take part in the locking. Whether any of them iterate it on another thread still has to be checked, and the copy is there for them.

Tests should pin the outcomes above: a departed user vanishes from the map, list and queue with a padded id as well as a clean one, and a replaced record is the same object in all three. They should also cover a repeated request keeping position 1, removal through a different object with the same id, both counts at zero after clear, null from an empty queue, and a returned copy that can be altered without touching the queue. A rejected socket user should leave the queue exactly as it was.

@@ -2,9 +2,11 @@
  * Per-room state for a live room: server flags and settings, stream endpoints, audio and video
  * descriptors, and several member collections. Users are kept twice, in a map keyed by string id
  * and in a list in arrival order; AddRoomUser and DeleteUser update both and refresh m_nUserNum
- * from the map size. Anchors are tracked by id in anchorIDList, with m_nAnchorNum mirroring its
- * size. Deleting an anchor also drops its cached user info and its gift choice. clear empties the
- * collections but leaves counters and settings as they were.
+ * from the map size. The mic waiting queue holds one entry per person and follows the users: whoever
+ * leaves the room leaves the queue, and a replaced user record is replaced in the queue as well.
+ * Anchors are tracked by id in anchorIDList, with m_nAnchorNum mirroring its size. Deleting an
+ * anchor also drops its cached user info and its gift choice. clear empties the collections and
+ * resets the user and anchor counts, but leaves the settings as they were.
  */
 package happy.entity;
 
@@ -52,7 +54,7 @@
 
     /**
      * addAnchor keeps this list free of duplicates and of ids at or below zero; m_nAnchorNum is
-     * reset from its size after each add or delete.
+     * reset from its size after each add or delete, and set to zero by clear.
      */
     public ArrayList<Integer> anchorIDList = new ArrayList<Integer>();
     /**
@@ -75,7 +77,7 @@
     public Map<String, UserInfo> m_mapUserList = Collections.synchronizedMap(new HashMap<String, UserInfo>()); // 用户map表
     /**
      * Holds the same UserInfo objects as the map in insertion order; m_nUserNum is taken from the
-     * map, not this list.
+     * map, not this list. Entries are matched by user id when a user is replaced or leaves.
      */
     public List<UserInfo> m_userList = Collections.synchronizedList(new ArrayList<UserInfo>()); // 用户列表
 
@@ -90,6 +92,10 @@
     public AudioInfo m_private_audioInfo = new AudioInfo();
 
     //mic用户
+    /**
+     * First in line at index 0. addWaitMicUser keeps one entry per user id, and DeleteUser takes
+     * the leaving user out. Use getWaitMicUsers for a copy that is safe to iterate.
+     */
     public ArrayList<UserInfo> m_listMicList = new ArrayList<>(); // 等待上麦列表
 
     //房间默认设置
@@ -156,18 +162,22 @@
     }
 
     /**
-     * Empties the user, mic, anchor, guard and gift-choice collections. m_nUserNum and
-     * m_nAnchorNum keep their old values, and the room settings, AtUserList and media info are
-     * untouched.
+     * Empties the user, mic, anchor, guard and gift-choice collections and sets m_nUserNum and
+     * m_nAnchorNum to zero to match. m_nAdminNum, the room settings, AtUserList and media info
+     * are untouched.
      */
     public void clear() {
         Logger.error(TAG, "clear");
         m_userList.clear();
-        m_listMicList.clear();
         m_mapUserList.clear();
+        m_nUserNum = 0;
+        synchronized (m_listMicList) {
+            m_listMicList.clear();
+        }
 
         anchorIDList.clear();
         anchorUserInfos.clear();
+        m_nAnchorNum = 0;
         guardList.clear();
         giftChoices.clear();
     }
@@ -183,29 +193,28 @@
         try {
             // A null ui throws here; the catch below turns that into a false return.
             UserInfo uiOld = m_mapUserList.get(ui.GetID());
-            // 如果房间列表里没有这个用户
-            if (uiOld == null) {
-
-                // New id: goes into the map, then onto the end of the list. Two adds with
-                // different ids give m_nUserNum 2.
-                m_mapUserList.put(ui.GetID(), ui);
-                // 增加房间用户列表
-                m_userList.add(ui);
-                m_nUserNum = m_mapUserList.size();
-            } else if (uiOld.isSocketUser()) {
+            if (uiOld != null && uiOld.isSocketUser()) {
                 // 存在此用户
                 Logger.warn(TAG, "用户表要添加的用户已存在！");
-                // An existing socket user is rejected with no change to either collection.
+                // An existing socket user is rejected with no change to any collection.
                 return false;
-            } else {
-                // An existing non-socket user is replaced in both collections by the new object,
-                // which inherits the old enterType; its list position moves to the end.
+            }
+
+            if (uiOld != null) {
+                // An existing non-socket user is replaced everywhere by the new object, which
+                // inherits the old enterType. Its user list position moves to the end, while a
+                // place in the mic queue is kept.
                 ui.enterType = uiOld.enterType;
-                m_mapUserList.put(ui.GetID(), ui);
-                m_userList.remove(uiOld);
-                m_userList.add(ui);
-                m_nUserNum = m_mapUserList.size();
-            }
+                removeUserById(m_userList, ui.GetID());
+                replaceWaitMicUser(ui);
+            }
+
+            // New and replacing users alike: into the map, then onto the end of the list. Two
+            // adds with different ids give m_nUserNum 2.
+            m_mapUserList.put(ui.GetID(), ui);
+            // 增加房间用户列表
+            m_userList.add(ui);
+            m_nUserNum = m_mapUserList.size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,15 +235,18 @@
 
     public boolean DeleteUser(String szUserID) {
         try {
-            // An id of only spaces counts as empty and returns false. A null id throws inside trim
-            // and reaches the catch, which also returns false.
-            if (TextUtils.isEmpty(szUserID.trim()))
+            // A null id throws inside trim and reaches the catch, which returns false. Everything
+            // below uses the trimmed id, so " 123 " and "123" name the same user.
+            String id = szUserID.trim();
+            // An id of only spaces counts as empty.
+            if (TextUtils.isEmpty(id))
                 return false;
-            // The user is looked up before the map entry is removed, so the list removal gets the
-            // same object; for an unknown id, removing null from the list changes nothing.
-            m_userList.remove(getUser(szUserID));
-
-            m_mapUserList.remove(szUserID.trim());
+
+            removeUserById(m_userList, id);
+            // Someone who has left the room can no longer be waiting for the mic.
+            removeUserById(m_listMicList, id);
+
+            m_mapUserList.remove(id);
             m_nUserNum = m_mapUserList.size();
             Logger.verbose(TAG, "房间剩余人数：" + m_nUserNum);
             // Reports true even when no such user existed.
@@ -248,6 +260,55 @@
     public UserInfo getUser(String SzUserID) {
 
         return m_mapUserList.get(SzUserID);
+    }
+
+    /**
+     * Finds the first entry with the given user id. The caller holds the lock on the list for as
+     * long as it relies on the index.
+     *
+     * @return the index, or -1 when nobody in the list has this id
+     */
+    private int indexOfUserId(List<UserInfo> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).GetID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given user id, whichever object stands for the user.
+     *
+     * @return <code>true</code> if at least one entry was removed
+     */
+    private boolean removeUserById(List<UserInfo> users, String userId) {
+        boolean removed = false;
+        synchronized (users) {
+            int index = indexOfUserId(users, userId);
+            while (index >= 0) {
+                users.remove(index);
+                removed = true;
+                index = indexOfUserId(users, userId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts userInfo in the place of the waiting entry with the same id, keeping its turn.
+     *
+     * @return <code>false</code> if this user is not waiting; the queue is then unchanged
+     */
+    private boolean replaceWaitMicUser(UserInfo userInfo) {
+        synchronized (m_listMicList) {
+            int index = indexOfUserId(m_listMicList, userInfo.GetID());
+            if (index < 0) {
+                return false;
+            }
+            m_listMicList.set(index, userInfo);
+            return true;
+        }
     }
 
     public void addAnchor(int anchorId) {
@@ -314,6 +375,9 @@
 
     /**
      * 添加等待上麦用户
+     * <p>
+     * Each user id waits at most once. Adding someone who is already waiting keeps their place
+     * and stores the newer record.
      *
      * @param userInfo 用户信息
      * @return <code>true</code>:添加成功<br/>
@@ -323,9 +387,12 @@
         if (userInfo == null)
             return false;
         try {
-            // Adding the same user twice lists them twice; deleteWaitMicUser removes one equal
-            // entry per call.
-            m_listMicList.add(userInfo);
+            // One lock around both steps, so two adds of the same user cannot both append.
+            synchronized (m_listMicList) {
+                if (!replaceWaitMicUser(userInfo)) {
+                    m_listMicList.add(userInfo);
+                }
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -335,6 +402,8 @@
 
     /**
      * 删除等待上麦用户
+     * <p>
+     * The user is matched by id, so any record of the same person will do.
      *
      * @param userInfo 用户信息
      * @return <code>true</code>:删除成功<br/>
@@ -344,11 +413,50 @@
         if (userInfo == null)
             return false;
         try {
-            return m_listMicList.remove(userInfo);
+            return removeUserById(m_listMicList, userInfo.GetID());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells where a user stands in the mic waiting queue.
+     *
+     * @param userId 用户ID
+     * @return 1 for the next in line, 2 for the one after, and so on; 0 if the user is not waiting
+     */
+    public int getWaitMicPosition(int userId) {
+        synchronized (m_listMicList) {
+            // indexOfUserId gives -1 for an absent user, which becomes 0 here.
+            return indexOfUserId(m_listMicList, String.valueOf(userId)) + 1;
+        }
+    }
+
+    /**
+     * Takes the next user off the mic waiting queue; everyone behind moves up one place.
+     *
+     * @return the user who was first in line, or <code>null</code> if nobody is waiting
+     */
+    public UserInfo pollWaitMicUser() {
+        synchronized (m_listMicList) {
+            if (m_listMicList.isEmpty()) {
+                return null;
+            }
+            return m_listMicList.remove(0);
+        }
+    }
+
+    /**
+     * Copies the mic waiting queue, first in line at index 0. The copy does not follow later
+     * changes, so it can be iterated while users come and go.
+     *
+     * @return a new list, empty if nobody is waiting
+     */
+    public List<UserInfo> getWaitMicUsers() {
+        synchronized (m_listMicList) {
+            return new ArrayList<>(m_listMicList);
+        }
     }
 
     /**
